Audio downloads have no time limit. If a server accepts the connection but never answers, or stops sending halfway through, the download blocks on the socket. Its file stays half-written and its state stays DOWNLOADING. Only two downloads can run at once, so one or two stalled servers can hold up every later download, and cancelling does not free the thread while a read is blocked. Callers need a way to set a connect timeout and a read timeout for downloads. A timed-out download should end as a failed download, like any other network error. Without configuration, behaviour should stay exactly as it is today.

Today `DownloadTask.download` opens an `HttpURLConnection`, sets the method and redirect handling, and calls `connect()` and `getInputStream()`. It then reads in a loop until `in.read` returns a negative count or `stopRequested` becomes true. Neither a connect timeout nor a read timeout is set on the connection. Unless the JVM was started with global defaults, both waits are unbounded.

The pool behind these tasks has only two threads. A single host that accepts TCP connections but never writes leaves `read` parked indefinitely. `onDownloaded` never runs, so the Content stays in DOWNLOADING and its partial file stays on disk. `cancelDownload` sets `stopRequested` and cancels the Future with interruption. However, the flag is only checked between reads, and a classic blocking socket read does not react to thread interruption. The same applies to the timer's `shutdownNow`. So a bounded wait is the only thing that reliably gets such a thread back.

I want a small package-level option to set both timeouts in milliseconds. It will be stored in two static volatile fields next to the shared executor. Every Content shares one pool and one server configuration, so a per-instance value would only complicate `create`. The existing callers build Content through `create(url, destDir)`, so changing that signature or adding an overload would ripple outward.

The fields are volatile rather than guarded by the `Content.class` lock. Each download reads both values once, right after `openConnection`, and needs no coordination with the executor swap. A download that has already connected keeps the values it read. A change applies to downloads that connect afterwards.

The default must not alter behaviour. Zero means "leave the platform default alone", and in that case I do not call the setters at all. Calling `setConnectTimeout(0)` explicitly would override any `sun.net.client.default*` system properties, which is different from not calling it. Negative values are rejected with an IllegalArgumentException in the setter. The platform setters would throw the same exception later, on a pool thread, where it would only show up as a logged failure.

When a timeout fires, the platform throws `SocketTimeoutException`. Because it is an `IOException`, the existing catch would already set FAILED_DOWNLOAD and delete the file. I still add a dedicated catch ahead of it. That catch logs that the download timed out, with the URL, so a stalled server is distinguishable from other I/O errors in the log. It keeps the same outcome: FAILED_DOWNLOAD, file deleted, return false. The `finally` block still closes the connection and both streams. The new catch is a sibling of the `MalformedURLException` catch, so ordering is only significant relative to `IOException`. The change needs a `java.net.SocketTimeoutException` import.

Concretely, with nothing configured, both values are 0 and no setter is called. A silent server leaves the task in DOWNLOADING indefinitely, exactly as now. After `setDownloadTimeouts(5000, 10000)`, the same silent server makes the read fail once 10000 ms pass without data. The Content moves to FAILED_DOWNLOAD, the file is deleted, and the Future yields false. An unreachable host that drops SYN packets fails after 5000 ms instead of waiting for the OS connect timeout. `setDownloadTimeouts(-1, 0)` throws IllegalArgumentException and leaves the previous values untouched. The read timeout bounds the gap between reads, not the total transfer, so a slow but steady download still completes. A stop requested during a stalled read now takes effect once the read times out: the catch deletes the file either way.

A test should start a local server socket that accepts and never writes, with a read timeout of about 200 ms. It should assert that the Future returns false, the state is FAILED_DOWNLOAD, and no file named after the URL's hash remains in the directory. Further cases should cover the negative-argument rejection and a normal download that still reaches DOWNLOADED with small but nonzero timeouts.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,6 +52,24 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(2);
 	private static Timer cleanupTimer;
+	/**
+	 * Connect and read timeouts in milliseconds, read by each download when it connects; 0 leaves
+	 * the platform default of HttpURLConnection in place.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the timeouts used by downloads that connect after this call; 0 means no explicit
+	 * timeout. A download that times out ends in FAILED_DOWNLOAD like other network errors.
+	 */
+	static void setDownloadTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 	private final String url;
 	private File file;
 	private ContentState state;
@@ -170,6 +189,15 @@
 				// leaves a file for the catch blocks to delete.
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				conn = (HttpURLConnection) new URL(Content.this.url).openConnection();
+				// Zero values skip the setters so system-wide defaults still apply.
+				int connectTimeout = connectTimeoutMillis;
+				int readTimeout = readTimeoutMillis;
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 		    	conn.setRequestMethod("GET");
 		    	conn.setInstanceFollowRedirects(true);
 		    	conn.connect();
@@ -193,6 +221,11 @@
 			    return true;
 			} catch (MalformedURLException e) {
 				MicroServer.Logger.d("vn.PlayContent", "MalformedURLException: " + e.getMessage());
+				setState(ContentState.FAILED_DOWNLOAD);
+				file.delete();
+				return false;
+			} catch (SocketTimeoutException e) {
+				MicroServer.Logger.d("vn.PlayContent", "Timed out downloading " + Content.this.url + ": " + e.getMessage());
 				setState(ContentState.FAILED_DOWNLOAD);
 				file.delete();
 				return false;
